Clicking "set Model" in the model panel acts at once and without any way back. It appends the entry to the new models library file and gives the model to every matching component in the chooser. The user is never told beforehand, or afterwards, how many components are affected. One stray click adds a permanent entry to the library and can silently change many components. Before anything is written, the user should see where the model goes and how many components will get it, and be able to cancel. The closing message should also say how many components were changed.

Today `mouseClicked` builds the entry from the text areas and checks that the declaration section of the current schematic format names the selected component's model. If that passes, it creates the `File` for `NEW_MODELS` and builds the `LibraryComponent2`. It then calls `FileUtils.writeTextFile` in append mode. Only if that succeeds does it walk `dialog.components`, loading the new model into every component whose `section` is null and whose model name equals the selected one exactly. It finishes with an information message that names the model and the library file.

There are two gaps. First, the append is permanent: a second click, or a click made too early, adds another entry to the library file, and nothing in the listener removes it. Second, the bulk update covers "every other component of the same model", as the class comment says, but the user only chose one component. How far the change reaches is never shown, not before the write and not in the final message. A user who expected one component to change cannot tell that five did.

I want a confirmation step between the validation and the write. It should name the model, the library path and the number of components that will get the model, and it should let the user cancel. The count has to come from the same rule the update loop uses, or the dialog could promise something the loop does not do. So I am moving the condition `c.section == null && c.getModel().contentEquals(selected.getModel())` into a small private static helper, `getsModel`. The counting loop and the update loop both call it. The comment that explained the rule moves onto the helper, so it stays next to the condition it describes.

For the dialog I use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. `JOptionPane` is already imported and already used for the message types. Any answer other than `OK_OPTION` returns before the write. That covers Cancel and also closing the dialog window. As the parent I pass `e.getComponent()`, the clicked button, because it is certainly an AWT component. `ModelChooserDialog` probably is one too, but I would rather not rely on that. I did consider pushing the confirmation into `MessageDialog`, but that class only displays messages elsewhere in the listener, and a yes/no answer belongs to this one decision.

The confirmation must come after the section check and before `writeTextFile`. Then a cancel leaves the file and every component untouched, the same guarantee the existing comment gives for a failed write, and that comment stays true. In the update loop I count the components that actually received the model. The final message then reports that number on a new line after the library path. I count inside the loop rather than reusing the pre-write count. The loop checks each component just before loading it, so the reported figure is exactly what happened. Normally the two counts agree.

One edge case deserves a mention. If the selected component already has its own `section`, the helper excludes it, and the count can be 0. Today the entry would still be written, and the user would get a success message while no label changes. With the new lines the dialog says "given to 0 component(s)", which gives the user a chance to cancel. I keep that case as a choice rather than blocking it, since writing the model to the library can still be wanted on its own. The warning for a missing model name and the error message for a failed write keep their texts.

An example: the chooser holds three components with model "BC547". Two have a null `section` and one has its own. Today a click appends the entry, updates two labels and says only that BC547 was written to the file. With the change, the dialog first says the model will be appended to the file and given to 2 component(s). OK leads to the same write and the same two label updates, and the final message adds "and given to 2 component(s)." Cancel leaves the file unchanged and all three labels as they were.

A test should pin down four things. Cancelling writes nothing to `NEW_MODELS` and loads no component. The count in the confirmation equals the number of components whose labels turn green after OK. A component with its own section is neither counted nor updated. The "totalText" button still opens the text view without any confirmation, because it returns before the new code runs.

@@ -19,7 +19,8 @@
 /**
  * Listens for the buttons of a {@link ModelPanel}:
  * "set Model" writes the shown sections as a new entry into the library file {@link #NEW_MODELS} and gives
- * that model to the selected component and to every other component of the same model;
+ * that model to the selected component and to every other component of the same model, after the user has
+ * confirmed a dialog naming the library file and the number of components that will get the model;
  * "totalText" shows the whole entry.
  */
 final class ModelTabListener extends HoverHighlighter {
@@ -70,6 +71,17 @@
 			return;
 		}
 		File library = new File(NEW_MODELS);
+		// Ask before anything is written: the append can not be undone from here, and the model may
+		// reach more components than the selected one.
+		int matching = 0;
+		for (int i = 0; i < dialog.components.size(); i++)
+			if (getsModel((LibraryComponent) dialog.components.get(i), selected))
+				matching++;
+		int answer = JOptionPane.showConfirmDialog(e.getComponent(), "The model " + selected.getModel() + " will be appended to the library file:\n"
+				+ library.getAbsolutePath() + "\nand given to " + matching + " component(s). Continue?", "Set model",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
 		LibraryComponent2 model = new LibraryComponent2(selected.getModel(), sections, true, selected.getLibrary(), library.getAbsolutePath());
 		// The file is written in append mode. Components get the model only after the write
 		// succeeds, so a failed write changes no component.
@@ -77,16 +89,25 @@
 			MessageDialog.display("Can not write the model to the library file:\n" + library.getAbsolutePath(), "Model not set", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		int updated = 0;
 		for (int i = 0; i < dialog.components.size(); i++) {
 			LibraryComponent c = (LibraryComponent) dialog.components.get(i);
-			// Only components without a section of their own and with exactly the selected model
-			// name get the new model.
-			if (c.section == null && c.getModel().contentEquals(selected.getModel())) {
+			if (getsModel(c, selected)) {
 				c.load(model);
 				dialog.modelLabels[i].setText(c.getModel());
 				dialog.modelLabels[i].setForeground(Color.GREEN.darker());
+				updated++;
 			}
 		}
-		MessageDialog.display("The model " + selected.getModel() + " was written to the library file:\n" + library.getAbsolutePath(), "Model set", JOptionPane.INFORMATION_MESSAGE);
+		MessageDialog.display("The model " + selected.getModel() + " was written to the library file:\n" + library.getAbsolutePath()
+				+ "\nand given to " + updated + " component(s).", "Model set", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Only components without a section of their own and with exactly the selected model name get the
+	 * new model; the confirmation count and the update use this same rule.
+	 */
+	private static boolean getsModel(LibraryComponent c, LibraryComponent selected) {
+		return c.section == null && c.getModel().contentEquals(selected.getModel());
 	}
 }
